The numeric validator modes of TypedValidatorAdapter (5, 6 and 7) only work when the value is a Long. Any other numeric type throws ClassCastException instead of giving an answer, and so does a whole value written as a decimal such as 3.0. This includes an Integer, a Double holding a whole number, or a big-number type. Validation should depend on the numeric value, not on how a parser happened to box it.

The wanted behaviour for these modes:
- Any whole-valued number is accepted or rejected by the same zero bounds as today.
- A fractional, NaN or infinite value is simply invalid.
- Non-numbers and null fail as they do now.
- The string mode is unchanged.

Today isValid casts straight to Long in every numeric branch. Mode 5 checks `((Long) obj).longValue() >= 0`. Modes 6 and 7 each check `> 0`. The type of the incoming value therefore decides whether the validator answers at all.

An Integer 3 passed in mode 6 throws ClassCastException, although it is plainly positive. A Double 2.5 passed in mode 5 also throws, although the sensible answer is "not a valid count". Values from JSON sources are boxed in different ways depending on their magnitude and on which parser produced them. That makes the validator brittle at exactly the point it is meant to guard.

The change stays inside the validator's own job: deciding whether a numeric value satisfies a bound against zero. Mode 5 is a non-negative whole-number check, and modes 6 and 7 are positive whole-number checks. I want these checks to work from the mathematical value of any Number. They should reject values that are not whole, instead of throwing.

I considered the obvious shortcut of casting to Number and calling longValue(). I rejected it because longValue() truncates. A Double 0.5 would become 0, pass mode 5 and fail mode 6. That silently accepts fractional input as if it were a valid integer. A NaN would become 0 and pass mode 5 as well. Neither is acceptable for a validator.

So I classify the value first and compare it afterwards. I plan one private static helper that returns the sign of a whole-valued number (-1, 0 or 1), or a sentinel constant, NOT_WHOLE with value 2, when the value has no exact whole value. The branches then become simple comparisons:
- Mode 5 accepts a sign of 0 or 1.
- Modes 6 and 7 accept only a sign of 1.
- The sentinel fails every numeric mode, because neither comparison admits 2.

Modes 6 and 7 had identical bodies, so they can share a case label without any change in what either returns.

The helper sorts values as follows:
- Long, Integer, Short and Byte: longValue() is exact for all of them, so Long.signum of it is correct.
- BigInteger: it has its own signum(), which avoids overflow for values beyond the long range.
- BigDecimal: it is whole when it is zero or when stripTrailingZeros() leaves a non-positive scale. I check signum() == 0 first so that zero never depends on how stripTrailingZeros treats it.
- Anything else, meaning Double, Float and other Number implementations: I use doubleValue(). NaN, infinities and any value that differs from Math.floor of itself get the sentinel. Otherwise the sign comes from comparing with zero, so a negative zero counts as 0.

Two new imports, java.math.BigDecimal and java.math.BigInteger, are needed. Both are standard library.

Failure behaviour for inputs that are not numbers must stay as it is. The helper begins with a (Number) cast, so a String in a numeric mode still throws ClassCastException, as the Long cast did. A null does not fail at the cast. It passes none of the instanceof tests, so control reaches number.doubleValue(), which throws NullPointerException, matching the old ((Long) null).longValue(). Long inputs give exactly what they gave before: Long 0 in mode 5 returns true, Long -1 in mode 5 returns false, and Long 5 in mode 6 returns true.

The default branch is untouched. It still casts to String and calls JsonTopologicalSorting.a, and mode 8 from the event constructor still lands there. Its comment still warns that a number reaching that branch throws ClassCastException. I generalise the wording from "a Long" to "a number", since that is now the accurate description.

Here are two concrete examples.

Integer 3 in mode 6:
- Present code: it throws ClassCastException at the Long cast.
- New code: the helper takes the integral path and returns 1, and mode 6 returns true.

Double 2.5 in mode 5:
- Present code: it throws.
- New code: 2.5 differs from Math.floor(2.5), which is 2.0, so the helper returns NOT_WHOLE and mode 5 returns false.

A third case is Double 4.0 in mode 7. It used to throw. Now it is whole, its sign is 1, and the result is true.

Besides isValid itself, the comments need updating so they stay true. The class header says the mode chooses the branch in isValid, and I extend it to state that the numeric modes accept any whole-valued Number. The comment inside isValid spells out which types are accepted, that fractions, NaN and infinities are rejected, and that non-numbers and null still fail as before. apply, fromBundle, invoke and release stay as they are, because the problem lies only in the validation branches.

A test should pin down several things:
- Long behaviour in modes 5, 6 and 7 at -1, 0 and 1 matches the old results.
- Integer, Short and BigInteger values at the same points give the same answers as the equivalent Long.
- Double 0.5, NaN and positive infinity return false in every numeric mode.
- Double -0.0 and BigDecimal "0.00" pass mode 5 and fail mode 6.
- BigDecimal "10.0" passes mode 6.
- A String in mode 5 still throws ClassCastException.
- null in mode 6 still throws NullPointerException.
- A Long in mode 8 still throws ClassCastException.

One edge deserves a note: Float and Double values above 2^53 are always whole as doubles. They pass the floor test and get the correct sign. That is acceptable, because the validator only compares against zero and never needs the exact magnitude.

@@ -2,7 +2,9 @@
  * Serves as a mapper, a DRM release callback, a bundle decoder, an event callback and a value
  * validator. The mode, fixed at construction, chooses the branch in apply and isValid. The event
  * constructor ignores its arguments and sets mode 8, which isValid handles in its string branch.
- * fromBundle, invoke and release do not depend on the mode.
+ * The numeric validator modes accept any Number whose value is whole, whatever its boxed type, and
+ * reject fractional, NaN and infinite values. fromBundle, invoke and release do not depend on the
+ * mode.
  */
 package app.callbacks;
 
@@ -22,6 +24,8 @@
 
 import handlers.ResultHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import mapping.Mapper;
@@ -34,6 +38,9 @@
 /* Implements several callback interfaces at once; mode picks the behaviour. */
 public final class TypedValidatorAdapter implements Mapper, com.monetization.ads.exo.drm.g_2.b_2, ResultHandler, ValueValidator, EventDispatcher.Event, BundleStorable.Decoder {
     public final int mode;
+
+    /* Sign code that wholeSignum returns for a number without an exact whole value. */
+    private static final int NOT_WHOLE = 2;
 
     public TypedValidatorAdapter(int i) {
         this.mode = i;
@@ -49,6 +56,33 @@
      */
     public static boolean optBooleanEquals(JSONObject jSONObject, String str, Boolean bool) {
         return bool.equals(Boolean.valueOf(jSONObject.optBoolean(str)));
+    }
+
+    /**
+     * Returns the sign (-1, 0 or 1) of a whole-valued number, or NOT_WHOLE when the value has a
+     * fractional part or is NaN or infinite. A non-Number throws ClassCastException and null
+     * throws NullPointerException.
+     */
+    private static int wholeSignum(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Long.signum(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+                return decimal.signum();
+            }
+            return NOT_WHOLE;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return NOT_WHOLE;
+        }
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
     @Override
@@ -82,16 +116,21 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // Mode 5 accepts zero and above, and modes 6 and 7 accept only positive values. Any other
-        // mode, including 8, casts the value to String and checks it with JsonTopologicalSorting,
-        // so a Long reaching that branch throws ClassCastException.
+        // Mode 5 accepts zero and above, and modes 6 and 7 accept only positive values. These
+        // numeric modes take any Number whose value is whole (Long, Integer, Short, Byte,
+        // BigInteger, or a BigDecimal, Double or Float without a fractional part); a fraction,
+        // NaN or an infinity is rejected. A non-Number still throws ClassCastException and null
+        // still throws NullPointerException. Any other mode, including 8, casts the value to
+        // String and checks it with JsonTopologicalSorting, so a number reaching that branch
+        // throws ClassCastException.
         switch (this.mode) {
-            case 5:
-                return ((Long) obj).longValue() >= 0;
+            case 5: {
+                int sign = wholeSignum(obj);
+                return sign == 0 || sign == 1;
+            }
             case 6:
-                return ((Long) obj).longValue() > 0;
             case 7:
-                return ((Long) obj).longValue() > 0;
+                return wholeSignum(obj) == 1;
             default:
                 return JsonTopologicalSorting.a((String) obj);
         }
